The guide that opens over the AR view gives no sign of which tab is being read: both tabs look unselected, even after a tap. Asking for the guide while it is already open stacks a second copy that must be closed separately. Placement hints also show through the half-transparent guide, and a guide still queued or open when the screen goes away is not cleaned up.

The active tab should be marked, only one guide should be open at a time, hints should wait until it closes, and the guide should go away with the screen.

The guide is built from scratch every time showGuideDialog runs. It makes a GuideDialog, fills in the walk title and message, wires two tab buttons and hosts the result in a plain Dialog held only in a local variable and in the dialog property of that equally local GuideDialog. Once the function returns, the activity has no handle on the window it has just opened. Most of what is wrong here follows from that: nothing can tell whether a guide is up, so nothing can avoid a second one, hold anything back for it, or take it down.

The tab problem is separate and simpler. Both btnDrag and btnClick get isSelected = false before the dialog appears, and their click listeners change only the title and message. After a tap on btnClick the touch text is shown, yet both buttons still report false. The user has to read the title to know which page is on screen, although the buttons already carry a state meant for that.

I want the page to be one thing that sets text and selection together. A small private enum with a title and a message resource per page does this well, because there are exactly two pages and each is a fixed pair of strings. One helper then applies a page: title, message, btnDrag selected when the page is WALK, btnClick selected when it is TOUCH. The first display and both click listeners go through that helper, so text and tab cannot drift apart. Adding isSelected assignments to each listener would also work, but it would leave three places to keep in agreement.

Take a tap on btnClick. Today the title and message become the touch ones, while btnDrag.isSelected and btnClick.isSelected are both false, as they were before. With the page helper the texts are the same, btnDrag.isSelected is false and btnClick.isSelected is true. Tapping btnDrag afterwards reverses the two flags and brings the walk text back. On opening, the walk text stays the starting page, now with btnDrag marked. The button backgrounds probably react to the selected state, since the present code bothers to set it, but the drawables need a check on a device.

To allow only one guide, the activity has to remember the hosting Dialog. I keep it in a nullable field and ask isShowing whenever the answer matters, rather than maintaining a separate boolean. A flag would have to be reset on every way out of the dialog, while isShowing turns false as soon as the dialog is dismissed. It also means a guide that has just been dismissed does not block a new one, even though dismiss listeners are delivered slightly later through a message.

Two calls to showGuideDialog in a row show the difference. At present each call builds its own window, and because setCancelable(false) rules out the back button, both have to be confirmed. With the field in place the second call finds isShowing true and does nothing. I leave the open guide on whichever page the user has chosen instead of sending it back to the walk page, because a repeated request is no reason to pull the text out from under someone reading it.

There is also the question of threads. showGuideText already wraps its work in runOnUiThread, so it expects callers on other threads, and showGuideDialog implements an override that is probably reached the same way. Now that a field decides whether to open a window, I want that check and the opening both on the UI thread. A call from the UI thread still runs at once, as does the delayed one from onCreate. A call from elsewhere returns before the guide is on screen, which is the one timing difference a caller could notice.

The hints need a little more thought. showGuideText changes the label immediately, whatever is on top of it. The guide's window background is #801d2128, whose alpha of 0x80 is about half, so a label underneath remains readable through it. Telling the user to tap while a full-screen guide is intercepting the taps is confusing. Ignoring hints during the guide would be worse, though, because the caller may not repeat the state and the hint would be lost for good.

So I store the last state code and separate recording it from drawing it. The drawing step maps 1, 2 and 3 to their existing strings, and treats any other code as no hint, exactly as the present when does. It hides the label if there is no hint or if the guide is showing. It runs whenever a state arrives, when the guide opens and when the guide is dismissed. A hint already on screen at the moment the guide opens is therefore hidden too, and returns afterwards.

With the guide open, showGuideText(2) makes the label visible today behind the dialog. Under the new behaviour the label stays GONE, the 2 is remembered, and the tap hint appears once the guide is dismissed. If a 0 follows the 2 before the guide closes, the last state wins and nothing appears. With no guide open, showGuideText(3) still gives the invalid-position text at once, so the ordinary path looks the same.

Restoring the label relies on a dismiss listener on the Dialog created here. That dialog is also handed to the GuideDialog, which probably closes it from the confirm button, and ShowGuideDialogListener takes this activity as its argument. Two things should be confirmed there: that confirming really dismisses the dialog and does not merely hide it, and that nothing else installs its own dismiss listener on the same object. A hidden dialog would still count as showing and would keep the hints back.

The opening itself is posted with a 250 ms delay on an anonymous Handler in onCreate, so nothing can cancel it if the activity leaves within that time. I give the guide its own Handler and clear its queue in onDestroy, before the rest of the teardown, and dismiss any open guide there as well. Using a handler reserved for the guide matters, because clearing every queued callback is then harmless to anything else. The delay keeps its value.

Cancelling the queue does not cover a request posted from another thread that arrives while the activity is on its way out. For that reason the opening also checks isFinishing and isDestroyed: the first covers the gap between finish and onDestroy, the second covers a system teardown where finish was never called. Showing a window against a dead activity token would throw, and a guide has no purpose on a closing screen. The public signatures stay as they are, so the intent OEUtils builds for ARUnityActivity is unaffected.

A test should pin down the visible states rather than the helpers. It should open the guide and check that only the drag tab is selected, tap the other and check that the selection moves together with the text. It should request the guide twice and find one dialog. It should send state 2 with the guide open, see the label GONE, dismiss the guide, let the main looper run and see the tap text. Finally, it should destroy the activity before 250 ms pass, advance the looper and confirm that no guide opens.

@@ -75,6 +75,29 @@
      * Added to the Unity player's frame by initGuideText and null before that call.
      */
     private var guideTextView: TextView? = null
+    /**
+     * The last state passed to showGuideText, kept so that a hint which arrives while the guide
+     * dialog is open can be shown once the guide closes.
+     */
+    private var guideTextState = 0
+
+    /**
+     * The two pages of the guide dialog, each opened by its own tab.
+     */
+    private enum class GuidePage(val titleRes: Int, val messageRes: Int) {
+        WALK(R.string.dialog_guide_walk_title, R.string.dialog_guide_walk_description),
+        TOUCH(R.string.dialog_guide_touch_title, R.string.dialog_guide_touch_description)
+    }
+
+    /**
+     * Used only for the delayed opening of the guide, so onDestroy can clear its whole queue.
+     */
+    private val guideHandler = Handler()
+    /**
+     * The window of the most recently opened guide, null before the first one. It may already be
+     * dismissed, so isShowing tells whether the guide is open.
+     */
+    private var guideWindow: Dialog? = null
 
     /**
      * The selected item from the launch bundle, replaced by reloadData on success; while it is
@@ -142,13 +165,18 @@
 
         initGuideText()
 
-        // The guide dialog opens 250 ms after onCreate posts it, not during onCreate itself.
-        Handler().postDelayed({
+        // The guide dialog opens 250 ms after onCreate posts it, not during onCreate itself;
+        // onDestroy drops it if the activity goes away first.
+        guideHandler.postDelayed({
             showGuideDialog()
         }, 250)
     }
 
     override fun onDestroy() {
+        // Neither a queued guide nor an open one may outlive the activity's window.
+        guideHandler.removeCallbacksAndMessages(null)
+        guideWindow?.dismiss()
+
         super.onDestroy()
         instance = null
         this.applicationContext.contentResolver.unregisterContentObserver(volumeContentObserver)
@@ -331,59 +359,78 @@
     }
 
     /**
-     * Maps state codes to the label: 1 shows the drag hint, 2 the tap hint, 3 the invalid-position
-     * hint, and any other value hides it. runOnUiThread keeps the view changes on the UI thread
-     * whichever thread calls this.
+     * Remembers the state code and updates the label. runOnUiThread keeps the view changes on the
+     * UI thread whichever thread calls this.
      */
     override fun showGuideText(state: Int) {
         runOnUiThread {
-            when (state) {
-                1 -> {
-                    guideTextView?.visibility = View.VISIBLE
-                    guideTextView?.text = this.getString(R.string.ar_guide_drag)
-                }
-                2 -> {
-                    guideTextView?.visibility = View.VISIBLE
-                    guideTextView?.text = this.getString(R.string.ar_guide_tap)
-                }
-                3 -> {
-                    guideTextView?.visibility = View.VISIBLE
-                    guideTextView?.text = this.getString(R.string.ar_guide_invaild_postion)
-                }
-                else -> guideTextView?.visibility = View.GONE
+            guideTextState = state
+            refreshGuideText()
+        }
+    }
+
+    /**
+     * Maps guideTextState to the label: 1 shows the drag hint, 2 the tap hint, 3 the
+     * invalid-position hint, and any other value hides it. The label also stays hidden while the
+     * guide dialog is open, because it would show through the translucent background.
+     */
+    private fun refreshGuideText() {
+        val textRes = when (guideTextState) {
+            1 -> R.string.ar_guide_drag
+            2 -> R.string.ar_guide_tap
+            3 -> R.string.ar_guide_invaild_postion
+            else -> null
+        }
+        if (textRes == null || guideWindow?.isShowing == true) {
+            guideTextView?.visibility = View.GONE
+            return
+        }
+        guideTextView?.visibility = View.VISIBLE
+        guideTextView?.text = this.getString(textRes)
+    }
+
+    /**
+     * Opens the guide on its walk page. A guide that is already open stays as it is, on the page
+     * the user picked, and an activity that is going away opens none. runOnUiThread keeps the
+     * check and the opening together on the UI thread whichever thread calls this.
+     */
+    override fun showGuideDialog() {
+        runOnUiThread {
+            if (guideWindow?.isShowing != true && !isFinishing && !isDestroyed) {
+                openGuide()
             }
         }
+    }
+
+    /**
+     * Puts the page's texts into the guide and marks the tab that belongs to it.
+     */
+    private fun showGuidePage(guideDialog: GuideDialog, page: GuidePage) {
+        guideDialog.setTitle(this.getString(page.titleRes))
+        guideDialog.setMessage(this.getString(page.messageRes))
+        guideDialog.dataBinding.btnDrag.isSelected = page == GuidePage.WALK
+        guideDialog.dataBinding.btnClick.isSelected = page == GuidePage.TOUCH
     }
 
     /**
      * Builds the guide content through GuideDialog's binding, then hosts the binding's root in a
      * plain title-less Dialog that back presses and outside taps cannot dismiss.
      */
-    override fun showGuideDialog() {
-        val title = this.getString(R.string.dialog_guide_walk_title)
-        val message = this.getString(R.string.dialog_guide_walk_description)
-        val touchTitle = this.getString(R.string.dialog_guide_touch_title)
-        val touchMessage = this.getString(R.string.dialog_guide_touch_description)
+    private fun openGuide() {
         val confirm: String? = this.getString(R.string.confirm)
 
         val guideDialog = GuideDialog(this, ShowGuideDialogListener(this))
         if (confirm != null) {
             guideDialog.dataBinding.dialogNormalConfirmButton.setButtonText(confirm)
         }
-        // Both tabs start unselected while the walk text is shown.
-        guideDialog.dataBinding.btnDrag.isSelected = false
-        guideDialog.dataBinding.btnClick.isSelected = false
-        guideDialog.setTitle(title)
-        guideDialog.setMessage(message)
-
-        // Each guide button switches the dialog to its own title and description
+        showGuidePage(guideDialog, GuidePage.WALK)
+
+        // Each guide button switches the dialog to its own page
         guideDialog.dataBinding.btnDrag.setOnClickListener {
-            guideDialog.setTitle(title)
-            guideDialog.setMessage(message)
+            showGuidePage(guideDialog, GuidePage.WALK)
         }
         guideDialog.dataBinding.btnClick.setOnClickListener {
-            guideDialog.setTitle(touchTitle)
-            guideDialog.setMessage(touchMessage)
+            showGuidePage(guideDialog, GuidePage.TOUCH)
         }
 
         val dialog = Dialog(guideDialog.context)
@@ -392,7 +439,11 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#801d2128")))
         dialog.setContentView(guideDialog.dataBinding.root)
         dialog.setCancelable(false)
+        // A hint held back while the guide was open appears once it is dismissed.
+        dialog.setOnDismissListener { refreshGuideText() }
         dialog.show()
+        guideWindow = dialog
+        refreshGuideText()
 
         // Stretch the dialog over the whole screen
         val params = WindowManager.LayoutParams()
